The film orders that the test helper writes into the stub can carry the wrong price and points. The price is multiplied as a double, so some prices, such as 33.3 for three seats, come out a hair under their true value. The points are then cut one short. The amount and the order time are also formatted with the JVM's default locale, so a test run under a German or Thai locale stores "70,00" or a Buddhist-era year. Stored orders should match what the server writes, whatever the price or locale.

The `order` helper builds an unpaid film order the way locking seats would store it and appends it to the stub's `movieOrders`. The price is worked out as `show.getDouble("p") * seats.length`, a plain double. The two money fields come from that double. "p" is `String.format("%.2f", price)` and "point" is `(int) (price * 10)`. The order time comes from `minutesAgo`, which formats with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and no locale.

The first weakness is the arithmetic. Not every showing price has an exact binary form, so the product can land just below the decimal value a person would write. Take a showing at 33.3 with three seats. The double product is 99.89999999999999, and ten times that is 998.9999999999999. The cast to int truncates, so "point" becomes 998 where the server would give 999. The "%.2f" format happens to round this one back to "99.90", so the amount looks right while the points are off by one. That is an awkward mismatch for a test to chase.

The second weakness is the locale. `String.format` without a locale uses the default format locale. A test that runs under a German or French locale, for example through a locale qualifier, writes "70,00" into the stored order instead of "70.00". The stub then serves a price the app probably cannot parse the way it parses the server's. `minutesAgo` has the same flaw in another form. A `SimpleDateFormat` built with the default locale also takes that locale's calendar. Under a Thai default the Buddhist calendar shifts the year by centuries, and the Japanese imperial locale switches to era years. Any check that compares order times, or any code that parses them back, would then see a nonsense date.

For the arithmetic I want exact decimals. Rounding the double (Math.round on price * 10) looks tempting, but it changes the meaning of "point" for genuine fractions. An amount of 70.05 would give 701 instead of 700. The present cast clearly means "drop any part of a point", and I want to keep that intent while removing the binary error. So I read the showing price as before with `getDouble`, which accepts the value stored as a number or as a string. I turn it into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 33.3 stays 33.3. Then I multiply by the seat count as a `BigDecimal`. The product is exact: 99.9 for the example above, and 105 for 35 times three.

From that exact price the two fields come out through two small private helpers, so `order` stays a single readable chain of puts. The amount is the price set to scale 2 with HALF_UP and written with `toPlainString`. That method never consults the locale and never uses exponent notation, so it gives "70.00" for 70, "99.90" for 99.9 and "105.00" for 105. HALF_UP also matches what "%.2f" does for the values that mattered before. The points are the price moved one place right, set to scale 0 with RoundingMode.DOWN, and taken with `intValueExact`. DOWN keeps the truncating meaning of the old cast. `intValueExact` throws instead of clamping silently if some absurd price overflows an int, which the old cast would have hidden.

The helpers are private on purpose. Nothing outside needs them, and the names other files use, such as `order`, `minutesAgo` and `stored`, keep their signatures. `order` still returns the same JSONObject that it appended. Its "p" is still a string and its "point" still an int, so the stored format the stub answers with does not change shape.

For the time, the pattern stays "yyyy-MM-dd HH:mm:ss" and the zone stays the default one, as the existing comment says. Only the locale is pinned to `Locale.US`, which brings the Gregorian calendar and ASCII digits with it. The millisecond arithmetic, `minutes * 60000L`, stays a long product as before. I switch from the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` to imports. The constructor now takes a second argument and the line would get long, and `BigDecimal`, `RoundingMode` and `Locale` need imports anyway. I place the java imports in their own group between the project import and the org.json one, which keeps the alphabetical grouping the file already follows.

The comment inside `order` needs care. It currently mixes the oid rule with the price example ("For two seats at 35 the price is 70, "p" is "70.00" and "point" is 700"). That example stays true, but it belongs with the price now that the price has its own explanation. I move it into a comment above the price computation. That comment also says why the product is exact and gives the 33.3 case. The oid comment keeps only the oid rule, whose code does not change.

Edge cases: a showing priced as a whole number, such as 35, gives exactly what it gave before. 35 times two is 70, so "p" is "70.00" and "point" is 700, as the old code gave. The existing callers in the film tests order one seat each for showing 9004 and read the returned object back. A price with more than two decimals in the data, should one ever appear, is rounded half-up for "p", as the format did, and truncated for "point", as the cast did. A call with no seats gives a zero price, "0.00" and 0 points, again as before. If the pid is not among the showings, `show` is null and the call fails as it already does. That is not what this change is about, so I leave it.

What could callers notice? Under the default locale most of these tests probably run in, and for whole prices, nothing changes. Under a comma-decimal locale "p" now reads "70.00" instead of "70,00". Under a Thai default the "ct" year is the Gregorian one. For prices like 33.3 the points gain the missing unit. Each of these is the intended correction, and none changes a key or a type in the stored order.

A test should pin these down. It should take a showing whose price is not exact in binary and order three seats. It should then assert that "p" is "99.90" and "point" is 999 on both the returned object and the stored one found through `stored`. Another case should set the default locale to Locale.GERMANY for its duration and check that "p" still has a point. A third should set the default to Thai and check that `minutesAgo(0)` starts with the current Gregorian year. Both locale cases must restore the previous default afterwards so later tests are unaffected.

I also check that the new calls exist where I use them. `BigDecimal.valueOf(double)` and `valueOf(long)`, `multiply`, `setScale` with a `RoundingMode`, `movePointRight`, `toPlainString` and `intValueExact` all belong to the standard library. So do the two-argument `SimpleDateFormat` constructor and `Locale.US`. The org.json calls are the same ones the file already makes. With that, the helper writes orders the way the server would, independent of the machine's locale and of binary rounding.

@@ -20,6 +20,12 @@
 
 import com.garravio.brinotra.Await;
 import com.garravio.brinotra.data.UserData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,23 +59,41 @@
 		// The showing is found by its pid, written as a string.
 		JSONObject show = Data.find(Data.file("movies").getJSONArray("shows"), "pid", "" + pid);
 		JSONArray orders = Data.file("pay").getJSONArray("movieOrders");
-		double price = show.getDouble("p") * seats.length;
+		// The price is the showing's price times the seats, in exact decimals: as a double, 33.3
+		// times 3 is 99.89999999999999 and its points would be cut to 998 instead of 999. For two
+		// seats at 35 the price is 70, "p" is "70.00" and "point" is 700.
+		BigDecimal price = BigDecimal.valueOf(show.getDouble("p")).multiply(BigDecimal.valueOf(seats.length));
 		// The oid is 7500 plus the number of orders already stored, so each added order gets a new
-		// one while none are removed. For two seats at 35 the price is 70, "p" is "70.00" and
-		// "point" is 700.
+		// one while none are removed.
 		JSONObject o = new JSONObject().put("oid", 7500 + orders.length()).put("u", uid).put("sid", show.getString("sid"))
 				.put("pid", pid).put("fid", show.getInt("fid")).put("seats", new JSONArray(seats)).put("mb", "13900139000")
-				.put("p", String.format("%.2f", price)).put("point", (int) (price * 10)).put("s", s)
+				.put("p", amount(price)).put("point", points(price)).put("s", s)
 				.put("ct", minutesAgo(0));
 		orders.put(o);
 		return o;
 	}
 
+	/** The amount as the server writes it: two decimals after a point, whatever the default locale. */
+	private static String amount(BigDecimal price) {
+		// toPlainString never consults the locale, so a German or French default does not turn
+		// "70.00" into "70,00"; a third decimal is rounded half up.
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** The points of an amount: ten for each unit, with any part of a point dropped. */
+	private static int points(BigDecimal price) {
+		// Rounds down, so 70.05 gives 700; intValueExact fails instead of wrapping on an absurd
+		// price.
+		return price.movePointRight(1).setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
 	/** The time some minutes ago, as the server stores an order's time. */
 	static String minutesAgo(int minutes) {
 		// minutes * 60000L is a long product, so large minute counts do not overflow int; the time
-		// is formatted in the default zone.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L));
+		// is formatted in the default zone, but with the Gregorian calendar and ASCII digits of
+		// Locale.US, since a Thai or Japanese imperial default locale would change the year.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(System.currentTimeMillis() - minutes * 60000L));
 	}
 
 	static JSONObject stored(String oid) {
